When changing a reminder status or the site information fails, the user gets a toast and nothing else. The view is not told anything, so the screen can keep showing a state the server does not hold. A lost reply is just as bad, because the server may have applied the change. After a failed update, the inbound tips screen should show the setting as the server has it. If that cannot be fetched either, the screen should catch up after the next update. Keep the loading dialog open until this is done, and show no second error toast.

Both update callbacks treat failure the same way: `onError` shows `ex?.errorMessage` in a toast and dismisses the loading dialog. The view gets no call at all on that path. The success path does call the view, through `view.showReminderStatus` or `view.onSiteInfoUpdated`, and passes back what was requested. So after an error the screen is left with whatever it showed when the request went out. If the user changed a switch to start the update, that switch probably still sits in the position the server refused.

The presenter also cannot tell what the error means for the stored data. A `NetException` may stand for a rejected request, but it may also stand for a reply that got lost after the server had already saved the change. Telling the view to undo the change would therefore be wrong in the second case. The only reliable answer is the setting as the server returns it, and `getStorageReminderSetting` together with `view.showReminderSetting` already provides exactly that for the normal load.

I considered keeping the last loaded `StorageReminderSettingResModel` and showing it again on failure. It needs no network, but it goes stale as soon as one update succeeds, because neither update method reads a new setting from the reply. The view also receives the same object and may alter it. Fetching again costs one request, on the failure path only, and avoids both problems. Calling `loadReminderSetting` itself is not quite right either, since it would put up its own dialog text and treat the fetch as a separate user action with its own error.

The fetch after a failure can fail as well, and without a connection it very likely will. Then the screen is still wrong, and I do not want that to be forgotten. A `refreshPending` flag is set when an update fails and cleared only when a setting has arrived, whether through the refresh or through an ordinary load. An accepted update checks the flag: if it is false, the dialog is dismissed as it is now, and if it is true, the setting is fetched before the dialog closes. A further failed update fetches again anyway.

Take a reminder that the server holds as off, and a user who asks for on. The request ends with an `errorMessage` of "timeout". At present the toast says "timeout", the dialog closes and the view hears nothing, whether or not the server saved the change. With the new code the toast says "timeout", the setting is fetched, and `view.showReminderSetting` receives off if the change was lost or on if it was saved. Only then does the dialog close.

Now suppose that fetch fails too. The user sees the one "timeout" toast, the dialog closes and `refreshPending` stays true. Later the user changes the site information and the server accepts it. Today that leads to `view.onSiteInfoUpdated` and a dismissed dialog, with the reminder still wrong on the screen. With the flag set, `view.onSiteInfoUpdated` is called first, then the setting is fetched and shown, and the flag goes back to false.

The refresh does not show its own error. The update has already reported its outcome, and a second toast about the same outage would only hide the first. The dialog must still be dismissed on every path out of the refresh, so both of its callbacks do that. It keeps the text of the update while the fetch runs, which seems acceptable for one short extra wait.

Two things about the screen have to be checked, since `InBoundInterceptTipsActivity` creates this presenter with itself as the view. If `showReminderSetting` sets switches whose listeners react to programmatic changes, a refresh could start another update, and during an outage that could repeat. The initial load already goes through the same view method, so the activity probably guards against this. The other point is unsaved input: if site information is typed directly into fields, a refresh after a failure could replace it with the stored values.

Tests should use a fake executor that answers each call as told. They should pin down that a failed update of either kind leads to one toast, one fetch and one `showReminderSetting`, and that the dialog closes only after the fetch has replied. They should cover a failed fetch followed by an accepted update, which must fetch again, and an accepted update with no earlier failure, which must not fetch. A successful ordinary load between the two must also clear the flag. The header comment needs to change too, because it says the view is not called on error.

@@ -1,8 +1,9 @@
 /*
- * Turns each settings action into one network call through the inherited requestExecutor. A
- * loading dialog is shown before the call and dismissed in both the success and the error
- * callback, so the dialog never stays open after a reply. On error, only a toast with the
- * exception's message appears and the view is not called. Neither update method reads the server's
+ * Turns each settings action into a network call through the inherited requestExecutor. A loading
+ * dialog is shown before the call and dismissed once the last reply of the action is in. On error,
+ * a toast with the exception's message appears. After a failed update the setting is also fetched
+ * again, so that the screen shows what the server holds. If that fetch fails too, it is repeated
+ * after the next update. Neither update method reads the server's
  * reply. Each hands the view the same request object it sent, so the screen reflects what it asked
  * for.
  */
@@ -22,10 +23,15 @@
 class InboundTipsPresenterImpl(view: InboundTipsView) : BasePresenter<InboundTipsView>(view),
     InboundTipsPresenter {
 
+    // True from a failed update until a setting has been fetched. Meanwhile the screen may show a
+    // state that the server does not hold.
+    private var refreshPending = false
+
     override fun loadReminderSetting() {
         LoadingDialog.show(view.viewContext, "数据获取中...")
         requestExecutor.getStorageReminderSetting(object : ApiCallback<StorageReminderSettingResModel>() {
             override fun onSuccess(data: StorageReminderSettingResModel) {
+                refreshPending = false
                 view.showReminderSetting(data)
                 LoadingDialog.dismiss()
             }
@@ -45,12 +51,11 @@
                 // least one entry. With an empty list this line throws inside the callback. type
                 // is returned to the view as given.
                 view.showReminderStatus(reminderSetting.StorageReminderInfos[0].ExpressCode,reminderSetting.StorageReminderInfos[0].Status,type)
-                LoadingDialog.dismiss()
+                finishUpdate()
             }
 
             override fun onError(ex: NetException?) {
-                ToastUtils.show(ex?.errorMessage)
-                LoadingDialog.dismiss()
+                failUpdate(ex)
             }
 
         })
@@ -61,14 +66,45 @@
         requestExecutor.updateYTOSiteInfo(siteInfoReqModel, object : ApiCallback<Any>() {
             override fun onSuccess(data: Any?) {
                 view.onSiteInfoUpdated(siteInfoReqModel)
+                finishUpdate()
+            }
+
+            override fun onError(ex: NetException?) {
+                failUpdate(ex)
+            }
+
+        })
+    }
+
+    // Ends an accepted update. The dialog stays open if an earlier failure still needs a refresh.
+    private fun finishUpdate() {
+        if (refreshPending) {
+            refreshSetting()
+        } else {
+            LoadingDialog.dismiss()
+        }
+    }
+
+    // The server may have applied the update even though the call failed, so ask it.
+    private fun failUpdate(ex: NetException?) {
+        ToastUtils.show(ex?.errorMessage)
+        refreshPending = true
+        refreshSetting()
+    }
+
+    // Runs under the dialog of the update that led here, and dismisses it.
+    private fun refreshSetting() {
+        requestExecutor.getStorageReminderSetting(object : ApiCallback<StorageReminderSettingResModel>() {
+            override fun onSuccess(data: StorageReminderSettingResModel) {
+                refreshPending = false
+                view.showReminderSetting(data)
                 LoadingDialog.dismiss()
             }
 
             override fun onError(ex: NetException?) {
-                ToastUtils.show(ex?.errorMessage)
+                // No toast: the update has already reported its own outcome.
                 LoadingDialog.dismiss()
             }
-
         })
     }
 }
